The shared base of the app tests assumes that the stand-in server always starts and always gives a complete answer. When it does not, the failure misleads. A reply that is not JSON gives a bare parse error without the call or its status. A refused driver only reports a missing key, and a null driver field ends up in the session as the text "null". A server that never started adds a second error during cleanup. Each case should fail the test with its real cause, and optional driver fields that are null should count as empty.

The helpers here carry the setup of the tests that extend this class, so a fault in them shows up far from its source. There are four weak spots, and they have one thing in common: the code takes a healthy server and a complete reply for granted. I want each spot to report what really happened, and I want results for healthy replies to stay the same.

The first spot is `stub`. It passes the body text straight to the `JSONObject` constructor. If the body is plain text, an HTML page or empty, the constructor throws a `JSONException` that speaks only about the text it tried to parse. The path, the method and the HTTP status are all known at that moment, but none of them reaches the person reading the failure.

Take a GET to `/stub/sms?phone=1` that is answered with status 404 and the body `Not Found`. The present line fails with a message saying that the value `Not`, a `String`, cannot be converted to a `JSONObject`. With the new lines the test fails with "GET /stub/sms?phone=1 answered 404 and no JSON object: Not Found", and the `JSONException` is kept as the cause. An empty body is described as "(empty body)", because otherwise the message would end after a colon and look cut off.

A tempting alternative is to reject every reply whose status is not successful. I decide against it, because the present code returns the JSON whatever the status is, and some tests probably provoke a refusal and then read it. At least one caller uses `stub` for an `/api/` path as well as the `/stub/` ones, so the helper serves more than setup calls. The dividing line is therefore whether the body parses as a JSON object, and the doc comment should say so.

The second spot is the first line of `signIn`, which calls `getJSONObject("data")` directly on the reply. If the server refuses to make the driver and sends only an explanation, the test fails with a complaint that `data` has no value, and the explanation is thrown away. `optJSONObject` returns null when the key is absent, when it holds JSON null and when it holds something other than an object, so one elvis branch covers all three cases. That branch can print the whole reply, which is where a reason would be.

The third spot is quieter, because nothing fails there at all. Android's `org.json` turns JSON null into the four-letter string "null" in both `getString` and `optString`, and the empty fallback of `optString` only applies when the key is absent. Suppose the driver is `{"id":7,"name":"A","phone":"1","email":null}`. Today the `UserModel` gets "null" as its email and an empty `noPolisi`. With the new lines both are empty, while the id is still "7", because `getString` keeps converting numbers to text.

The fields need two different rules. `email` and `noPolisi` are already read as optional, so null should mean the same as absent, which is an empty string. `id`, `name` and `phone` are read as mandatory, and a session whose id is the word "null" would send later calls off for a driver that does not exist. For those three, absent and null should both fail the test and show the driver object. `isNull` is true in both situations, so it serves both rules. The arguments are evaluated before `createSession` runs, so a bad driver never leaves a session behind.

The fourth spot is `stopServer`. JUnit runs `@After` methods even when a `@Before` method has thrown, so if the server fails to start, reading `server` throws an `UninitializedPropertyAccessException` on top of the first error. Checking `::server.isInitialized` removes that second failure. I prefer this to catching exceptions around `stop()`, since a catch would also hide a genuine problem in shutting down a running server.

I use `AssertionError` for all the new failures. These are test helpers, and the right outcome is a failed test with a readable message. The visible difference for a caller is the type: a test that deliberately caught `JSONException` from `stub` or `signIn` would no longer catch it. That is unlikely, but worth a search through the subclasses. The signatures and return types do not change, so calls such as `signIn("saldo" to 50000)` compile as they do now, and `signIn` still returns the driver object to tests that read its id.

This class is abstract, so a `@Test` method placed in it would run again in every subclass, and I do not put any here. A separate test could pin down the main points: a reply that is not JSON names its method, path and status; a JSON refusal is still returned from `stub`; a driver with a null email gives an empty one in the session; and a driver with a null id fails before any session is created. The first two need only a path that the server answers in that way, which still has to be checked.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -54,29 +55,56 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // JUnit runs this even when startServer failed: only that failure should show
+        if (::server.isInitialized) server.stop()
     }
 
-    /** A /stub/ call: GET, or POST with the given form fields. Returns the reply's JSON. */
+    /**
+     * A /stub/ call: GET, or POST with the given form fields. Returns the reply's JSON whatever its status, so that a
+     * test can look at a refusal too. A reply that is no JSON object fails the test, with the call and what came back.
+     */
     fun stub(path: String, vararg form: Pair<String, Any>): JSONObject {
         val request = Request.Builder().url(server.apiUrl() + path)
         if (form.isNotEmpty()) {
             val body = form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
             request.post(body.toRequestBody("application/x-www-form-urlencoded".toMediaType()))
         }
-        return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string())
+        val call = request.build()
+        return OkHttpClient().newCall(call).execute().use { response ->
+            val text = response.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                val shown = text.ifEmpty { "(empty body)" }
+                throw AssertionError("${call.method} $path answered ${response.code} and no JSON object: $shown", e)
+            }
+        }
     }
 
-    /** A driver on the server, signed in on the phone the way VerifikasiPresenter leaves the session. */
+    /**
+     * A driver on the server, signed in on the phone the way VerifikasiPresenter leaves the session.
+     * Fails the test, before there is a session, when the server makes no driver or an incomplete one.
+     */
     fun signIn(vararg fields: Pair<String, Any>): JSONObject {
-        val driver = stub("/stub/driver", "name" to "Budi", "phone" to "081234567890", *fields).getJSONObject("data")
+        val reply = stub("/stub/driver", "name" to "Budi", "phone" to "081234567890", *fields)
+        // The whole reply may say why there is no driver, the missing key does not
+        val driver = reply.optJSONObject("data") ?: throw AssertionError("/stub/driver made no driver: $reply")
         SessionData(app).apply {
-            createSession(UserModel(driver.getString("id"), driver.getString("name"), driver.getString("phone"),
-                    driver.optString("email"), "", "", driver.optString("noPolisi")))
+            createSession(UserModel(driver.required("id"), driver.required("name"), driver.required("phone"),
+                    driver.optional("email"), "", "", driver.optional("noPolisi")))
             updateStatus()
         }
         return driver
     }
+
+    /** A field every driver has. Fails the test when it is absent or null: getString would read a null as "null". */
+    private fun JSONObject.required(name: String): String {
+        if (isNull(name)) throw AssertionError("The server's driver has no $name: $this")
+        return getString(name)
+    }
+
+    /** A field a driver may lack: empty when it is absent or null, where optString would read a null as "null". */
+    private fun JSONObject.optional(name: String): String = if (isNull(name)) "" else getString(name)
 
     /** Lets the app's background calls (coroutines, enqueued Retrofit calls) finish and the main looper run. */
     fun settle(until: () -> Boolean = { false }, millis: Long = 5000) {
